The menu page has a left and a right variant for both opening and closing, written as if they were separate animations. In fact both directions use the same off-screen point, the same resting point and the same 0.1 second slide, each spelled out more than once. Anyone adjusting the slide has to find every copy, and missing one makes the variants drift apart unnoticed. Please have the slide described once, so that its positions and timing can be changed in one place. The four existing open and close methods must keep their names and behave exactly as today.

The page has four animated entry points: closeToLeft, closeToRight, openFormLeft and openFormRight. Each one builds its own CCSequence from a CCMoveTo and a CCCallFunc, and each one carries its own 0.1f literal. The names suggest two directions, but the constants do not support that. LEFT_SRC and RIGHT_SRC are both made from 0 and minus JCCConsts.WIN_SIZE.height, and LEFT_DEST and RIGHT_DEST are both made from 0 and 0. The comments between them even admit that the two paths coincide.

So the problem is not wrong behaviour but one fact written down several times. The hidden point exists twice, the resting point twice and the duration four times. If somebody slows the slide to 0.2f and touches three of the four methods, everything still compiles and one transition quietly runs at a different speed from the others. A reader also has to compare the constants by hand before learning that left and right are the same movement.

What really varies is small. The two opening methods do the same work: call open, jump to the hidden point, move to the origin, then call enableTouch. The two closing methods share everything except the callback name, which is disableVisible for the left variant and destory for the right one. That points to a split into a slide in, which needs no argument, and a slide out, which takes the callback name. Beneath both sits a single method that moves to a given point and then calls a named method.

I could have openFormRight simply call openFormLeft, since the results are equal. I prefer not to, because both are public and a subclass that overrides one of them would then change the other as well. Private helpers avoid that coupling: each public method stays an independent entry point. I also keep all four names, because the menu layer calls them when it pushes and pops pages, and because the closing pair really does mean two different things.

Another option is to make left and right true horizontal slides, as the names hint. That would change what the player sees, and the existing comments say outright that both paths start below the screen and end at the origin, so the vertical movement is evidently accepted. I leave it alone and add a sentence to the header comment saying that the variants share one path, since the comments on the old constants that said so go away with them.

The order of calls needs care. Today closeToLeft and closeToRight call close before they run the action, and the opening methods call open before setPosition. At least one subclass, PRMenuViewPane, overrides both open and close and calls super in them. The helpers therefore have to go through open and close themselves, exactly once each and first, instead of repeating whatever those methods do. Ordinary dispatch then still reaches the override, and I put a short comment there so nobody inlines the call later.

The opening and closing slides are also not mirror images. Opening sets the position to the hidden point before moving, so it always covers the full window height. Closing does not set a position at all; it leaves from wherever the page currently is. If a close arrives while the page is partly up, a jump to the origin would be a visible jerk, so the slide out must not gain one. That is why setPosition belongs in the slide in and not in the shared movement method.

Take a window height of 800 as an example. Under the present lines openFormLeft places the page at (0, -800) and moves it to (0, 0) over 0.1 seconds, then calls enableTouch, and openFormRight does the same through its own pair of constants. Under the new lines both go through slideIn, which sets HIDDEN_POS, again (0, -800), and moves to SHOWN_POS, again (0, 0), over SLIDE_DURATION, which is 0.1f, with the same callback. Now take closeToRight on a page resting at the origin: it moves to (0, -800) and calls destory, before and after alike, while closeToLeft ends in disableVisible.

Sharing one CGPoint where there were two deserves a thought, since a point object could be modified by whoever receives it. The present constants are already static, so every page hands the same objects to setPosition and CCMoveTo. Folding the left and right copies together adds no new kind of sharing, and the hidden and resting points remain separate objects.

The callbacks are still passed as strings and looked up by method name, so the compiler cannot catch a typo in them. Passing the name through a parameter makes that slightly less obvious at the point of use, so I note it on the parameter and keep the existing warning about destory beside its call. The helpers are private, which leaves subclasses free to use the same names. It still has to be checked that JCCLayer has no more visible method with a matching signature, though a compile would show that at once.

A test should pin down the equivalence, probably with a small subclass that records its calls. Each opening method should call open once, start at minus the window height, end at the origin and finish with enableTouch. Each closing method should call close once and end at the hidden point, with closeToLeft reaching disableVisible and never destory, and closeToRight reaching destory. A close begun halfway through the slide should depart from that halfway position.

@@ -2,7 +2,8 @@
  * A menu page owned by a PRMenuLayer that slides vertically between one window height below the
  * screen and the origin in 0.1 seconds. Touch stays disabled during each slide and is re-enabled
  * by a trailing callback on opening. Closing either hides the page or destroys it, and destruction
- * reports back to the parent layer.
+ * reports back to the parent layer. The left and right variants share one path: both ways of
+ * opening are the same, and the two ways of closing differ only in what happens after the slide.
  */
 package com.dalsalix.pucca.layer;
 
@@ -19,19 +20,13 @@
 public class PRBaseMenuPane extends JCCLayer implements PRImageRes,
 		PRScriptRes {
 
+	/** 单次滑动的时长（秒） */
+	private static final float SLIDE_DURATION = 0.1f;
 	/** 页面在屏幕下方的隐藏位置 */
-	private static final CGPoint RIGHT_SRC = CGPoint.make(0,
+	private static final CGPoint HIDDEN_POS = CGPoint.make(0,
 			-JCCConsts.WIN_SIZE.height);
-	/**
-	 * Both the left and right paths end at the origin.
-	 */
-	private static final CGPoint RIGHT_DEST = CGPoint.make(0, 0);
-	/**
-	 * Both start positions lie one window height below the screen.
-	 */
-	private static final CGPoint LEFT_SRC = CGPoint.make(0,
-			-JCCConsts.WIN_SIZE.height);
-	private static final CGPoint LEFT_DEST = CGPoint.make(0, 0);
+	/** 页面打开后的位置 */
+	private static final CGPoint SHOWN_POS = CGPoint.make(0, 0);
 
 	private PRMenuLayer parentLayer;
 
@@ -46,19 +41,14 @@
 
 	/** 移出后隐藏 */
 	public void closeToLeft() {
-		close();
 		// The page is only hidden afterwards, so it can be opened again.
-		runAction(CCSequence
-				.actions(CCMoveTo.action(0.1f, LEFT_SRC), CCCallFunc.action(
-						this, "disableVisible")));
+		slideOut("disableVisible");
 	}
 
 	/** 移出后销毁 */
 	public void closeToRight() {
-		close();
 		// The callback is resolved by method name, so destory must keep its name.
-		runAction(CCSequence.actions(CCMoveTo.action(0.1f, RIGHT_SRC),
-				CCCallFunc.action(this, "destory")));
+		slideOut("destory");
 	}
 
 	@Override
@@ -90,19 +80,45 @@
 	}
 
 	public void openFormLeft() {
+		slideIn();
+	}
+
+	public void openFormRight() {
+		slideIn();
+	}
+
+	/** 从屏幕下方移入，到位后恢复触摸 */
+	private void slideIn() {
+		// Goes through open() so that a subclass's own opening work still runs first.
 		open();
 		// The page jumps to the start point before the move, so it always slides the full window
 		// height.
-		setPosition(LEFT_SRC);
-		runAction(CCSequence.actions(CCMoveTo.action(0.1f, LEFT_DEST),
-				CCCallFunc.action(this, "enableTouch")));
+		setPosition(HIDDEN_POS);
+		slideTo(SHOWN_POS, "enableTouch");
 	}
 
-	public void openFormRight() {
-		open();
-		setPosition(RIGHT_SRC);
-		runAction(CCSequence.actions(CCMoveTo.action(0.1f, RIGHT_DEST),
-				CCCallFunc.action(this, "enableTouch")));
+	/**
+	 * 移出到屏幕下方
+	 *
+	 * @param callback
+	 *            name of the method to call once the slide has ended
+	 */
+	private void slideOut(String callback) {
+		// Goes through close() so that a subclass's own closing work still runs first.
+		close();
+		// No jump here: the page leaves from wherever it currently is.
+		slideTo(HIDDEN_POS, callback);
+	}
+
+	/**
+	 * Moves the page to the target and then calls one of its own methods.
+	 *
+	 * @param callback
+	 *            resolved by method name, so the compiler does not check it
+	 */
+	private void slideTo(CGPoint target, String callback) {
+		runAction(CCSequence.actions(CCMoveTo.action(SLIDE_DURATION, target),
+				CCCallFunc.action(this, callback)));
 	}
 
 }
